The Unrealium staff calls down lightning on any clicked block as often as the player likes, and this never costs the staff anything. Hitting a mob wears it by 2 and breaking a block by 1, but the lightning, which is the staff's main power, is free, so the 300 points of durability hardly matter. Each lightning strike should cost the staff a fixed amount of durability, so that a worn staff eventually breaks from use. The item tooltip should state that cost so players know about it before they use the staff.

Right now the anonymous subclass built in the static block overrides func_77648_a. It calls super, spawns an EntityLightningBolt at the clicked block's integer x, y, z through world.func_72838_d, and returns true. Nothing in that override touches the ItemStack. The base class ItemUnrealiumStaff gives the item 300 durability through func_77656_e(300). It charges durability only in func_77644_a, which passes 2 to func_77972_a on an entity hit, and in func_150894_a, which passes 1 when a block is broken. The lightning therefore has no cost at all. A fresh staff can strike forever and keeps its damage at 0.

That is a gap in the item's own design rather than a general concern. The comment above func_77644_a already compares the hit and break costs, which shows that durability is meant to be the staff's budget. The one action players actually carry the staff for sits outside that budget.

I want a single, named cost per strike. I put it in the outer class as a static final int LIGHTNING_COST of 5. The nested static class and the anonymous subclass can both read it without qualification, and the tooltip can print the same value. A literal buried inside func_77648_a would be easy to let drift from the tooltip text, and this avoids that.

I also considered storing the cost as an instance field on ItemUnrealiumStaff, set in the constructor the way harvest and efficiencyOnProperMaterial are. That would mean a second constructor, or a change to the existing one, for an item that is only ever built once in this file. A plain constant is the smaller and clearer choice.

The strike itself moves into a protected method on ItemUnrealiumStaff, strikeLightning. It spawns the bolt exactly as today and then calls itemstack.func_77972_a(LIGHTNING_COST, entity), the same call the class already makes for hits and block breaks. It returns true, so func_77648_a keeps reporting true on every use, as it does now. The anonymous override still calls super first and then returns whatever strikeLightning gives. The cost rule therefore lives next to the other two durability rules instead of inside the anonymous class in the static block.

The order inside strikeLightning matters. The bolt spawns before the durability is taken. When the charge pushes the staff past its maximum and the stack breaks, the player still gets the strike they paid for. Doing it the other way round would raise the question of whether a strike happens on a stack that has just broken, and I would rather not have to answer that.

As an example, take a fresh staff with damage 0 and use it on a block once. Under the present lines, the bolt spawns and the damage stays at 0. Under the new lines, the bolt spawns and the damage becomes 5. After 60 strikes the new code has applied 300 points. func_77972_a probably only breaks a stack once its damage goes above the maximum, so the staff would survive at exactly 300, and the 61st strike would take it to 305 and break it. Today the same 61 strikes leave the staff untouched.

func_77972_a takes an EntityLivingBase, and the EntityPlayer passed to func_77648_a fits that parameter directly. Vanilla damage handling probably skips creative-mode players, so creative players keep striking for free without any extra check here. Because func_77619_b returns 2, the staff can be enchanted, and Unbreaking would probably cancel some of the five points through that same call. Both behaviours follow from reusing func_77972_a instead of writing to the damage value myself, which is one more reason to go through it.

For the tooltip I override func_77624_a in ItemUnrealiumStaff. It adds a line built from LIGHTNING_COST, so the text reads "Lightning costs 5 durability". The parameter is a raw List, as the base signature has it, so java.util.List needs an import next to the existing Random import. I mark the method with @SuppressWarnings("unchecked") because of the raw add. The base Item version of this method adds nothing, so I do not call super.

Several comments would become false and need updating. The file header says a use passes a lightning bolt to the world, and it should now also say the staff is worn by the cost. The comment in func_77644_a says hitting an entity costs twice as much as breaking a block. That is still true, but it now describes an incomplete scale, so I extend it to put lightning at the top. The comment in the anonymous func_77648_a said the method "then always reports true". It should now say that the staff pays for the bolt, and that the true result comes from strikeLightning.

Nothing that other code relies on changes. The public static item field, its registration under 433 with the name "UnrealiumStaff", the recipe in load, and the achievement hook in func_77622_d all stay as they are. The achievement in mcreator_unreaStaff reads mcreator_unrealiumStaff.item, and the tests build stacks of that item and call func_150894_a, which still charges 1. The signatures of every public method that mcreator_mod calls are untouched.

A test should pin down the new charge. It should create a stack of mcreator_unrealiumStaff.item, call func_77648_a with a survival-mode player on some block, and check that the stack's damage went from 0 to LIGHTNING_COST and that the call returned true. A second case should confirm that func_150894_a still adds only 1, so the three costs stay distinct. If the test world allows it, a third case could call func_77624_a with an empty list and check the single tooltip line.

@@ -1,7 +1,8 @@
 /*
  * Defines a single-stack tool item built as an anonymous subclass of ItemUnrealiumStaff in the
  * static initializer and stored under id 433 as UnrealiumStaff. Using it on a block passes a
- * lightning bolt at that block's position to the world, and func_77622_d grants the
+ * lightning bolt at that block's position to the world and wears the staff by LIGHTNING_COST
+ * durability, which its tooltip states, and func_77622_d grants the
  * mcreator_unreaStaff achievement to the player. load adds a shaped recipe for it from unrealium
  * and two vanilla items.
  */
@@ -11,6 +12,7 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -25,6 +27,12 @@
 import net.minecraftforge.common.util.EnumHelper;
 
 public class mcreator_unrealiumStaff {
+
+	/**
+	 * Durability points the staff pays each time it calls down lightning, out of the 300 it is
+	 * given in the ItemUnrealiumStaff constructor. The tooltip prints this same value.
+	 */
+	static final int LIGHTNING_COST = 5;
 
 	static class ItemUnrealiumStaff extends Item {
 		/**
@@ -59,8 +67,9 @@
 		@Override
 		public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving,
 				EntityLivingBase par3EntityLiving) {
-			// This passes 2 to func_77972_a, while func_150894_a passes 1, so hitting an entity
-			// costs twice as much as breaking a block.
+			// This passes 2 to func_77972_a, while func_150894_a passes 1 and strikeLightning
+			// passes LIGHTNING_COST, so hitting an entity costs twice as much as breaking a block
+			// and calling lightning costs the most.
 			par1ItemStack.func_77972_a(2, par3EntityLiving);
 			return true;
 		}
@@ -80,6 +89,24 @@
 		@Override
 		public int func_77619_b() {
 			return 2;
+		}
+
+		/**
+		 * Spawns a lightning bolt at the integer x, y, z of the clicked block and then wears the
+		 * staff by LIGHTNING_COST. The bolt comes first, so the strike that breaks the staff
+		 * still lands. Always returns true.
+		 */
+		protected boolean strikeLightning(ItemStack itemstack, EntityPlayer entity, World world, int x, int y,
+				int z) {
+			world.func_72838_d(new EntityLightningBolt(world, x, y, z));
+			itemstack.func_77972_a(LIGHTNING_COST, entity);
+			return true;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean advanced) {
+			list.add("Lightning costs " + LIGHTNING_COST + " durability");
 		}
 	}
 
@@ -126,9 +153,9 @@
 					int side, float hitX, float hitY, float hitZ) {
 				super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
 				// The bolt spawns at the integer x, y, z of the clicked block, whatever the super
-				// call returned, and the method then always reports true.
-				world.func_72838_d(new EntityLightningBolt(world, x, y, z));
-				return true;
+				// call returned, the staff pays LIGHTNING_COST durability for it, and
+				// strikeLightning always reports true.
+				return strikeLightning(itemstack, entity, world, x, y, z);
 			}
 
 			@Override
